Overlapping loads corrupt paging in VisitBoundaryCallback. If the list reports its end, or reports being empty, while a request is still running, the same page is requested twice. The second reply is then handled under the wrong page number, and a later page is never fetched. A load cancelled by reset can also still move the page counter or report success over a newer load.

Only one load should run at a time. An end-of-list signal during a load should be honoured after it succeeds and dropped if it fails. Cancelled loads must no longer affect paging or reported states.

The two fetch paths, onZeroItemsLoaded and onItemAtEndLoaded, are near copies of each other. Each posts LOADING, launches a coroutine on Dispatchers.IO, requests the page held in the shared page field, passes the reply to handleResponse and then updates page, loadingFinished and retry. Neither checks whether a load is already running, and each one overwrites job. Everything goes well as long as loads never overlap, but nothing in the class ensures that.

The worst consequence comes from page being read twice, once for the request and once for handleResponse. Take networkPageSize 20 and page at 1, with two onItemAtEndLoaded calls arriving before any reply. Both coroutines request page 1. The first full reply is handled as page 1 and moves page to 2. The second reply holds the same rows, but it is handled as page 2 and moves page to 3. The next request is for page 3, so page 2 is never fetched. Two overlapping onZeroItemsLoaded calls fail in the same way and skip page 1.

Cancellation has a related hole. Cancelling a coroutine does not interrupt ordinary blocking code, so a job that is inside handleResponse when reset runs carries on to page++ afterwards. If onZeroItemsLoaded has meanwhile started again from page 0, the old job moves page to 1, and the new reply is then handled under page 1 instead of 0. A short old reply is just as harmful, because it sets loadingFinished for a sequence it no longer belongs to. The old job also posts SUCCESS when it ends, which can hide the LOADING state of the newer load.

I want one rule: at most one load owns the paging state, and only the owner may change it. The natural way to get there is a single startLoad function used by both callbacks, since they differ only in the LiveData they report to and in what a retry should call. Guarding each existing copy separately would mean writing the same ownership checks twice and keeping them in step.

Ownership needs two pieces of information. The job field already identifies the running coroutine, so a load that ends can compare its own Job with it, and reset can set job to null to disown whatever is running. A new runningState field holds the LiveData of the running load and is null when nothing runs. It therefore answers both whether a load is in progress and which kind it is.

The callbacks and the end of a load probably run on different threads, because the fetch itself is on Dispatchers.IO. I therefore mark the entry points and the two functions that settle a load as @Synchronized. This also covers a coroutine that finishes very quickly, since finishLoad cannot enter the monitor until the caller of startLoad has stored the new job and left. The request and handleResponse stay outside the monitor. VisitRepo passes insertResultIntoDb as the handler, and a database insert must not make a list callback wait.

Simply ignoring an end-of-list signal during a load would be wrong. handleResponse runs before the page counter advances, and the insert probably refreshes the list, so a legitimate onItemAtEndLoaded can arrive in that short gap. If it were dropped, the list could sit at its end with nothing left to trigger the next page. I keep the item in pendingEndItem and call onItemAtEndLoaded with it once the load has succeeded. One slot is enough, because several signals during one load all ask for the same next page.

With that in place, the earlier example comes out right. With page at 1, the first onItemAtEndLoaded starts the request for page 1 and the second only sets pendingEndItem. A reply of 20 items is handled as page 1, page becomes 2, SUCCESS is posted, and the pending item starts a request for page 2. If the reply has 13 items instead, loadingFinished becomes true, and the deferred call returns without a request.

An empty list needs slightly different treatment. If the running load is itself an initial load, it already fetches page 0, so onZeroItemsLoaded leaves it alone. Restarting it would only throw away work, and repeated empty lists could keep postponing the result. If the running load extends the end, the list has become empty underneath it, so onZeroItemsLoaded calls reset and starts over from page 0.

Failures keep their present meaning while the load still owns the state: the exception is posted as an error and retry is stored. A pending end signal is discarded in that case, since acting on it would repeat the failed request without anyone asking for it. I clear retry when a load starts rather than when it succeeds, so retryFailed cannot queue extra work behind a load that is already running. The comment on retry has to say so.

Cancellation can come from reset or from viewModelScope itself. For reset, I post SUCCESS at once on the running load's LiveData, which guarantees that it comes before any LOADING from a following load. It also covers a coroutine cancelled before its body begins, which today never reaches its own final post. When the scope is cancelled without a reset, the job still owns the state, so failLoad sees an inactive job and posts SUCCESS with no retry, as the catch path and the check after it do now.

One small window remains. The isActive check before handleResponse discards a reply that arrives after cancellation, but reset can still run just after that check or during the handler. Those rows may then be stored. Closing the gap would mean holding the monitor across the insert, which I have ruled out. What matters for paging is that finishLoad returns early for such a load, so page, loadingFinished and the newer state are untouched. The constructor, reset and retryFailed keep their signatures, so VisitRepo needs no change.

Tests should use a web service whose replies can be held back. One should send two end signals at page 1 and expect requests for pages 1 and then 2, each handled under its own number. Another should call reset while handleResponse is blocked, start an initial load, release the handler and check that the new load is handled as page 0 and stays LOADING until its own reply. A third should fail a load with an end signal pending and expect no further request until retryFailed is called.

@@ -2,8 +2,8 @@
  * Fetches visit history page by page from the web service whenever a paged list is empty or
  * scrolled to its end. Each response goes to handleResponse together with its page number, and
  * initialLoad and nextLoad report loading, success or error. Both fetch paths share page,
- * loadingFinished, retry and job. reset cancels the running job and rewinds these so fetching
- * restarts from page zero.
+ * loadingFinished, retry and job, and only one load runs at a time. reset cancels the running
+ * job and rewinds these so fetching restarts from page zero.
  */
 package com.lorrelix.checklist.repository
 
@@ -36,43 +36,78 @@
      */
     private var loadingFinished = false
     /**
-     * Re-runs the last failed load. It stays null after a success or a cancelled job.
+     * Re-runs the last failed load. It is null while a load runs and stays null after a success
+     * or a cancelled job.
      */
     private var retry: (() -> Any)? = null
     private var job: Job? = null
+    /**
+     * Where the running load reports its progress, or null when no load is running.
+     */
+    private var runningState: MutableLiveData<NetworkState>? = null
+    /**
+     * End of the list reached during a load. It is handled once that load succeeds.
+     */
+    private var pendingEndItem: VisitHistory? = null
 
     val initialLoad = MutableLiveData<NetworkState>()
     val nextLoad = MutableLiveData<NetworkState>()
 
+    @Synchronized
     override fun onZeroItemsLoaded() {
-        initialLoad.postValue(NetworkState.LOADING)
+        // A running initial load already fetches page zero, so it is left to finish.
+        if (runningState === initialLoad) return
         // Empty list means start over: the next request is for page zero.
-        page = 0
-        loadingFinished = false
+        reset()
+        startLoad(initialLoad) { onZeroItemsLoaded() }
+    }
+
+    /**
+     * Requests the current page and reports to state. Callers must be synchronized.
+     */
+    private fun startLoad(state: MutableLiveData<NetworkState>, onRetry: () -> Any) {
+        val requestedPage = page
+        retry = null
+        runningState = state
+        state.postValue(NetworkState.LOADING)
         job = viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val response = webService.getVisits(VisitApiMapper.mapTo(visitParams, page, networkPageSize))
-                    handleResponse(response, page)
-                    // With networkPageSize 20, a 20-item reply moves page from 0 to 1, while a
-                    // 13-item reply ends paging.
-                    if (response.size < networkPageSize) loadingFinished = true
-                    else page++
-                    retry = null
-                    initialLoad.postValue(NetworkState.SUCCESS)
+                    val response = webService.getVisits(VisitApiMapper.mapTo(visitParams, requestedPage, networkPageSize))
+                    if (isActive) handleResponse(response, requestedPage)
+                    finishLoad(coroutineContext[Job], response.size)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A cancelled job throws too, but that is not reported as an error and leaves
-                    // no retry.
-                    if (isActive) {
-                        retry = {
-                            onZeroItemsLoaded()
-                        }
-                        initialLoad.postValue(NetworkState.error(exception = e))
-                    }
+                    failLoad(coroutineContext[Job], e, onRetry)
                 }
-                // After cancellation, SUCCESS is posted so the loading state does not stay stuck.
-                if (!isActive) initialLoad.postValue(NetworkState.SUCCESS)
         } // job.launch
+    }
+
+    @Synchronized
+    private fun finishLoad(finishedJob: Job?, received: Int) {
+        // After reset this load no longer owns the paging state.
+        if (job !== finishedJob) return
+        // With networkPageSize 20, a 20-item reply moves page from 0 to 1, while a
+        // 13-item reply ends paging.
+        if (received < networkPageSize) loadingFinished = true
+        else page++
+        runningState?.postValue(NetworkState.SUCCESS)
+        runningState = null
+        val endItem = pendingEndItem
+        pendingEndItem = null
+        endItem?.let { onItemAtEndLoaded(it) }
+    }
+
+    @Synchronized
+    private fun failLoad(failedJob: Job?, exception: Exception, onRetry: () -> Any) {
+        if (job !== failedJob) return
+        // A job cancelled with its scope throws too, but that is not reported as an error and
+        // leaves no retry. SUCCESS is posted so the loading state does not stay stuck.
+        if (failedJob?.isActive == true) {
+            retry = onRetry
+            runningState?.postValue(NetworkState.error(exception = exception))
+        } else runningState?.postValue(NetworkState.SUCCESS)
+        runningState = null
+        pendingEndItem = null
     }
 
     /**
@@ -82,33 +117,16 @@
 
     }
 
+    @Synchronized
     override fun onItemAtEndLoaded(itemAtEnd: VisitHistory) {
         if (!loadingFinished) {
-            nextLoad.postValue(NetworkState.LOADING)
-
-            job = viewModelScope.launch(Dispatchers.IO) {
-                    try {
-
-                        val response = webService.getVisits(VisitApiMapper.mapTo(visitParams, page, networkPageSize))
-                        handleResponse(response, page)
-                        if (response.size < networkPageSize) loadingFinished = true
-                        else page++
-                        retry = null
-                        nextLoad.postValue(NetworkState.SUCCESS)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (isActive) {
-                            retry = {
-                                onItemAtEndLoaded(itemAtEnd)
-                            }
-                            nextLoad.postValue(NetworkState.error(exception = e))
-                        }
-                    }
-                    if (!isActive) nextLoad.postValue(NetworkState.SUCCESS)
-            } //job.launch
+            // The list can refresh before page advances, so the signal is kept, not dropped.
+            if (runningState != null) pendingEndItem = itemAtEnd
+            else startLoad(nextLoad) { onItemAtEndLoaded(itemAtEnd) }
         }
     }
 
+    @Synchronized
     fun retryFailed() {
         // Cleared before invoking so a second call cannot run the same retry twice. A new failure
         // stores a fresh one.
@@ -121,6 +139,7 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         try {
             // Stops an in-flight request so its reply is not applied after the counters are
@@ -131,6 +150,11 @@
         }
         page = 0
         loadingFinished = false;
+        job = null
+        pendingEndItem = null
+        // Posted here, not by the cancelled job, so it cannot hide the LOADING of a newer load.
+        runningState?.postValue(NetworkState.SUCCESS)
+        runningState = null
         retry = null
     }
 }
